The 可卖 (sellable amount) field on the cultural-exchange sell screen cannot always be trusted. Every 13008 or 300 reply that is not the holdings list gets written into the field, so a slow answer for a code the user has already left can overwrite the amount for the code now shown. A failed holding query also looks exactly like "no holding": its error number is read and then ignored, and the field shows "0". The field should only ever show the answer for the code currently entered. While that answer is pending, or when the query fails, it should stay blank.

Today handleNetworkEvent takes any 13008 reply whose event id differs from listEventId, and any 300 reply at all, and writes the amount it finds into entrustView. Two rules decide what is written. No rows gives "0". Otherwise the OTC packet's enable amount is used, or for the 300 packet the enable amount of its last row. Nothing ties a reply to the query that caused it. submitEntrust sends its holding queries through RequestSender.sendRequest to queryCallback and throws away the event id that call returns. The holdings-list request in sendEntrustRequest is the only one whose id is kept.

Replies are asynchronous, so this goes wrong as soon as two per-code queries overlap. Say the user picks code A and a query with event id 5 goes out. They then switch to code B and a query with id 6 goes out. If the reply to 6 arrives first, the field shows B's amount. When the reply to 5 comes in, the handler accepts it just as readily and overwrites the field with A's holding, while the view still shows code B. The user then sees a sellable amount that belongs to another code.

The second weakness sits inside the same branches. Both compute errorNum and never use it. A failed query usually comes back with no rows, and the count rule turns that into "0". So an error number of "-1" with zero rows currently shows "0", which reads as "you hold none of this". That is a false statement, not an unknown. If a failed reply does carry rows, the enable amount is shown as if it were good.

Both problems have the same cause: the handler does not judge whether a reply is fit to be shown. I want one gate in front of the field, and that gate has two parts. The first is whether this reply answers the latest per-code query. The second is whether the reply is a success.

The class already has a pattern for the first part. listEventId holds the id returned by sendRequest, and the 13008 branch uses it to tell the list's answer apart from a per-code answer. I will do the same for the per-code queries. A new field keeps the event id of the latest holding query sent by submitEntrust, and both RequestSender.sendRequest calls there now assign their return value to it. A NO_PENDING_QUERY constant of -1 marks that nothing is awaited. Event ids are probably positive, since the list request's id is compared the same way, so -1 should never match a real reply. I also keep the stock code the query asked about. A reply is accepted only if the view still shows that code as well. This is cheap insurance for the case where the code in the view changes without a new query.

I considered comparing codes alone and dropping the id check. The code cannot be read off the replies through anything this class already calls. On OTCCustomerHoldingQuery and PositionQueryPacket only the error number, row count, index and enable amount are read here. The event id is the one handle that is certainly available, so matching on it is the sound choice. I also considered turning on the list's exclusion for 300 replies, but the 403 list request records no id at all. The pending-id check covers both function ids the same way, which is simpler.

The second part uses the success rule the class already applies in handleEntrustResult. An error number that is empty by CommonUtils.isEmpty, or equal to "0", counts as success. Anything else leaves the field blank instead of showing "0" or a doubtful amount. Blank is already the starting value of enableVol in the present branches, so the view accepts it. I put this in a small showSellableAmount helper that both branches call with the packet's error number and the amount they worked out. The row rules stay exactly as they are: no rows gives "0", and the 300 packet still reads its last row via setIndex(getRowCount() - 1).

submitEntrust now blanks the field and records the code before it sends anything. As long as the answer for the new code has not arrived, the old code's amount is not shown under the new code. There is a case where neither runtime flag is set and no query goes out. The pending id then stays at NO_PENDING_QUERY and the field stays blank. Before, the previous value lingered, which was equally misleading. I update the comment in submitEntrust that mentions this case.

submitEntrust may well also be called when the price changes, because its cultural-exchange branch feeds the argument or the view's price into the query. In that case the field blinks blank until the fresh reply comes. I accept that. The fresh reply is the one that reflects the current inputs, and a brief blank is honest where a stale figure is not.

The handled result of the method must not change, because SellQueryCallback simply forwards events into handleNetworkEvent and the superclass probably relies on the boolean. So a 13008 reply that is not the list's, and any 300 reply, still return true, even when the new check rejects them as stale. The list's own 13008 reply and every other function id still return false. The condition event.getEventId() != listEventId stays in the 13008 test for exactly that reason. The comment in sendEntrustRequest about the list reply returning false therefore stays correct.

I drop the two packet != null checks while rewriting the branches. A freshly constructed packet is never null, so they only added nesting. The errorNum and count locals go away as well, since the error number now feeds the helper directly and the row count is read where it is tested. The local handled variable becomes a plain return false at the end. The class header comment described handleNetworkEvent as writing from any 13008 or 300 reply. It has to be corrected to say that only the reply to the latest query is used, and that an error leaves the field blank.

Take two inputs. In the first, queries 5 for A and 6 for B are in flight and 6 answers first with one row of 300 sellable. The field shows 300. When 5 arrives with 1000, the present code overwrites with 1000 under code B, while the new code drops it and keeps 300. In the second, the single pending query for A answers with error number "-1" and zero rows. The present code shows "0", the new code shows a blank field. A successful reply with zero rows still shows "0" in both versions.

A test should pin down four things. Out-of-order replies never overwrite the answer of the latest query. A reply whose code no longer matches the view is ignored. An error number other than empty or "0" blanks the field whatever the row count. The handled result per function id is the same as before, including false for the list's own 13008 reply. It is also worth checking that the last-row reading of a multi-row 300 reply is unchanged. With three rows it should still read index 2.

@@ -2,9 +2,11 @@
  * Places sell orders for the cultural exchange, using either the OTC packets or the
  * cultural-exchange packets depending on which runtime config flag is set. sendEntrustRequest
  * loads the holdings list through dataHandler and keeps its event id in listEventId. submitEntrust
- * sends a per-code holding query to queryCallback. handleNetworkEvent writes the sellable amount
- * from 13008 or 300 replies into the entrust view. submitOrder builds either a 302 confirm packet
- * or a 13003 OTC entrust, and handleEntrustResult shows the outcome in a dialog.
+ * blanks the sellable amount, sends a per-code holding query to queryCallback and remembers that
+ * query's event id and code. handleNetworkEvent writes the sellable amount into the entrust view
+ * only from the 13008 or 300 reply to that latest query, and leaves it blank when the reply
+ * carries an error. submitOrder builds either a 302 confirm packet or a 13003 OTC entrust, and
+ * handleEntrustResult shows the outcome in a dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -40,58 +42,85 @@
 	protected MessageHandler queryCallback = new SellQueryCallback(this);
 	/** The request of the holdings list (13008), whose answer fills the list, not the 可卖 field. */
 	private int listEventId;
+	/** Marks that no per-code holding query is awaiting its answer. */
+	private static final int NO_PENDING_QUERY = -1;
+	/**
+	 * Event id of the latest per-code holding query sent by submitEntrust. Only its answer may
+	 * write the 可卖 field; answers to earlier queries arrive too late and are dropped.
+	 */
+	private int pendingQueryEventId = NO_PENDING_QUERY;
+	/** The stock code that the latest per-code holding query asked about. */
+	private String pendingQueryCode;
 
 	@Override
 	protected boolean handleNetworkEvent(INetworkEvent event) {
-		boolean handled = false;
 		// Only holding replies (13008 and 300) are consumed here, the holdings list's answer aside.
-		// Every other function id returns false, so the event is reported as unhandled.
+		// Every other function id returns false, so the event is reported as unhandled. A consumed
+		// reply writes the 可卖 field only when it answers the latest per-code query.
 		if (13008 == event.getFunctionId() && event.getEventId() != listEventId) { // 查询持仓
-			OTCCustomerHoldingQuery packet = new OTCCustomerHoldingQuery(
-					event.getMessageBody());
-
-			if (packet != null) {
-				String errorNum = packet.getErrorNum();
-				int count = packet.getRowCount();
+			if (isCurrentHoldingReply(event)) {
+				OTCCustomerHoldingQuery packet = new OTCCustomerHoldingQuery(
+						event.getMessageBody());
 				String enableVol = "";
 				// No rows means no holding of this code, so the sellable amount shows "0".
-				if (count <= 0) {
+				if (packet.getRowCount() <= 0) {
 					enableVol = "0";
-
 				} else {
-
 					enableVol = packet.getEnableAmount();
 				}
-				entrustView.setEnableAmount(enableVol);
+				showSellableAmount(packet.getErrorNum(), enableVol);
 			}
 
 			return true;
 		} else if (300 == event.getFunctionId()) {
-			PositionQueryPacket packet = new PositionQueryPacket(
-					event.getMessageBody());
-
-			if (packet != null) {
-				String errorNum = packet.getErrorNum();
-				int count = packet.getRowCount();
+			if (isCurrentHoldingReply(event)) {
+				PositionQueryPacket packet = new PositionQueryPacket(
+						event.getMessageBody());
 				String enableVol = "";
-				if (count <= 0) {
+				if (packet.getRowCount() <= 0) {
 					enableVol = "0";
-
 				} else {
 					// With several rows the last one is read; for 3 rows the index becomes 2.
 					packet.setIndex(packet.getRowCount() - 1);
 					enableVol = packet.getEnableAmount();
-
-				}
-				entrustView.setEnableAmount(enableVol);
+				}
+				showSellableAmount(packet.getErrorNum(), enableVol);
 			}
 
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a holding reply answers the latest per-code query sent by submitEntrust and
+	 * the code that query asked about is still the one in the entrust view. Replies to earlier
+	 * queries, or to no query at all, are rejected.
+	 */
+	private boolean isCurrentHoldingReply(INetworkEvent event) {
+		if (pendingQueryEventId == NO_PENDING_QUERY
+				|| event.getEventId() != pendingQueryEventId) {
+			return false;
+		}
+		String code = entrustView.getStockCode();
+		if (pendingQueryCode == null) {
+			return code == null;
+		}
+		return pendingQueryCode.equals(code);
+	}
+
+	/**
+	 * Writes the sellable amount of an accepted holding reply. A reply whose error number is
+	 * neither empty nor "0" leaves the field blank, so a failed query does not read as a holding
+	 * of "0".
+	 */
+	private void showSellableAmount(String errorNum, String enableVol) {
+		if (CommonUtils.isEmpty(errorNum) || "0".equals(errorNum)) {
+			entrustView.setEnableAmount(enableVol);
 		} else {
-			handled = false;
-		}
-
-		return handled;
+			entrustView.setEnableAmount("");
+		}
 	}
 
 	@Override
@@ -99,7 +128,14 @@
 
 		// The riskmatchFlag parameter hides the field of the same name, so this method reads only
 		// the argument. The OTC flag is checked first, and when neither flag is set no query goes
-		// out.
+		// out and the 可卖 field stays blank.
+
+		// The previous code's answer no longer applies: the field stays blank until the answer to
+		// this query arrives, and any older query still in flight is forgotten.
+		pendingQueryEventId = NO_PENDING_QUERY;
+		pendingQueryCode = entrustView.getStockCode();
+		entrustView.setEnableAmount("");
+
 		if (WinnerApplication.getInstance().getRuntimeConfig().isOtcSupported()) {// 有场外模块
 
 			OTCCustomerHoldingQuery packet = new OTCCustomerHoldingQuery();
@@ -109,7 +145,7 @@
 
 			// Both holding queries reply to queryCallback, not dataHandler, so their results go
 			// to SellQueryCallback.
-			RequestSender.sendRequest(packet, queryCallback, false);
+			pendingQueryEventId = RequestSender.sendRequest(packet, queryCallback, false);
 		} else if (WinnerApplication.getInstance().getRuntimeConfig().isCulturalExchange()) {
 			PositionQueryPacket positionQueryPacket = new PositionQueryPacket();
 			positionQueryPacket.setExchangeType("WJS");
@@ -130,7 +166,8 @@
 			positionQueryPacket.setCode(entrustView.getStockCode());
 			positionQueryPacket.setAccount(entrustView.getStockAccount());
 
-			RequestSender.sendRequest(positionQueryPacket, queryCallback, false);
+			pendingQueryEventId = RequestSender.sendRequest(positionQueryPacket, queryCallback,
+					false);
 
 		}
 	}
